The waiting indicator always shows exactly two dots circling its centre. There is no way to show one dot or a ring of three or more, so the indicator cannot be adapted where a different look suits the screen. I would like callers to be able to choose how many dots circle the centre. The dots should stay evenly spaced, the motion should still show no jump when the phase wraps each second, and existing users who never ask for a count should keep today's two dots turning half a circle per second.

Today `draw` places the dots by hand. It sets `vector` to (0, height / 2), rotates it by `percent * 180`, and draws the circle region at half its size at the group centre plus that vector. Then it repeats the same setup with a rotation of `percent * 180 + 180` for the second dot. The count of two appears in two places: the copied draw block and the constant 180. The 180 serves twice, as the turning rate and as the spacing between the dots. That shared value is why the wrap in `act` works. `percent` falls back from just under 1 to 0, and the dots have turned exactly one spacing by then, so each dot lands where its neighbour started.

That link between rate and spacing is the part I have to keep once the count can vary. For N dots the spacing is 360 / N. If every dot advances one spacing per second, the wrap at one second stays invisible for any N. So I compute a single step of `360.0f / dotCount` and rotate dot i by `percent * step + i * step`. A copy of the block per dot would not scale, so one loop over the dots replaces the two copies.

Another option is to keep the rate fixed at 180 degrees per second for every count. But then the wrap only looks seamless when 180 is a multiple of 360 / N, which rules out counts such as 3 and 5. I could widen the wrap period in `act` to make that work, but that ties `act` to the dot count and makes the phase harder to follow. Letting the rate follow the spacing keeps `act` untouched and keeps the phase at exactly one second for every count.

For two dots the new rule gives the same numbers as before. With `dotCount` at its default of 2 the step is 180. At a phase of 0.3 the first dot is rotated by 0.3 × 180 = 54 degrees, both now and under the new lines. The second dot is rotated by 54 + 180 = 234 degrees, which matches today's `percent * 180.0f + 180.0f`. With three dots at the same phase the step is 120, so the dots sit at 36, 156 and 276 degrees. Each turns 120 degrees per second, and at the wrap dot 0 reaches 120, where dot 1 started.

One dot is a valid choice. The step becomes 360, so the single dot makes a full turn each second and the wrap returns it to its starting angle. Zero or negative counts make no sense and would divide by zero or reverse the step, so the setter rejects anything below 1 with an `IllegalArgumentException` instead of quietly clamping. I see no upper bound worth enforcing, because a large count only means many small dots.

The colour and alpha handling stays as it is. `batch.setColor` with black and `getColor().a * parentAlpha` is called once before the loop, just as before the first draw today. The region and its halved width and height are computed once and reused for every dot. `vector` is reset to (0, height / 2) inside the loop before each rotation, because `rotate` changes it in place and a dot must not start from the previous dot's angle.

The count is a plain field defaulting to 2 with a setter and a getter. GameUiImpl only constructs the indicator, sizes it to the status circle and toggles the text, so it keeps working and still gets two dots without any change. The label, `setSize`, `showText`, `hideText` and `act` need nothing new.

Some comments become false and need mending. The class comment promises "two small black dots circling the centre on opposite sides, turning half a circle per second". It has to describe a configurable number of evenly spaced dots that default to two, with each dot moving one spacing per second. The comment in `draw` about the two dots trading places at 180 degrees has to be restated in terms of the step, so that it explains why the wrap is seamless for any count.

A test should check the angles the loop produces. With the default count and a phase of 0.3 they must be 54 and 234 degrees, matching today's output. With a count of 3 at the same phase they must be 36, 156 and 276 degrees. With a count of 1 at a phase just under 1, the dot must be nearly back at 0 degrees. The test should also confirm that a count of 0 or −1 throws. Drawing against a mocked `Batch` and recording the positions passed to `draw` would let it assert the placements directly.

Because the count is read on every `draw`, a caller can change it at any time and the next frame simply shows the new ring. There is no cached layout to invalidate, and `setSize` does not need to know about the dots, since they already take their radius from the current height each frame.

@@ -1,7 +1,8 @@
 /*
- * A waiting indicator with an optional centred "WAITING" label and two small black dots circling
- * the centre on opposite sides, turning half a circle per second. act advances a phase that wraps
- * every second, and draw places the dots from it after drawing the label.
+ * A waiting indicator with an optional centred "WAITING" label and a number of small black dots
+ * (two by default) evenly spaced around the centre. Each dot moves one spacing per second, so two
+ * dots turn half a circle per second. act advances a phase that wraps every second, and draw
+ * places the dots from it after drawing the label.
  */
 package galrora.screens.game.ui;
 
@@ -19,6 +20,8 @@
 public final class LoadingAnimation extends GroupExt {
 	
 	private float percent;
+	
+	private int dotCount = 2;
 	
 	private final Vector2 vector = new Vector2();
 
@@ -46,6 +49,17 @@
 		label.setVisible(false);
 	}
 	
+	public void setDotCount(int dotCount){
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1");
+		}
+		this.dotCount = dotCount;
+	}
+	
+	public int getDotCount(){
+		return dotCount;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -65,12 +79,11 @@
 		// Children are drawn first, so the dots lie on top of the label.
 		super.draw(batch, parentAlpha);
 
-		vector.x = 0;
-		vector.y = getHeight() / 2.0f;
-		// The radius is half the group height; a phase of 0.3 rotates it by 54 degrees. When the
-		// phase wraps from 1 to 0 the two dots, 180 degrees apart, trade places, so the motion
+		// The radius is half the group height. Dots are step degrees apart and each turns by one
+		// step per second; with two dots a phase of 0.3 rotates the first by 54 degrees. When the
+		// phase wraps from 1 to 0 every dot has reached its neighbour's place, so the motion
 		// shows no jump.
-		vector.rotate(percent * 180.0f);
+		float step = 360.0f / dotCount;
 
 		TextureRegionExt region = app.assets().circleRegion;
 		
@@ -84,20 +97,16 @@
 		// Dot alpha follows the group's alpha times the parent alpha, so the dots fade with the
 		// indicator.
 		batch.setColor(0.0f, 0.0f, 0.0f, getColor().a * parentAlpha);
-		batch.draw(region,
-				getX() + getWidth() / 2.0f + vector.x - w / 2.0f,
-				getY() + getHeight() / 2.0f + vector.y - h / 2.0f,
-				w, h
-				);
+		for (int i = 0; i < dotCount; i++) {
+			vector.x = 0;
+			vector.y = getHeight() / 2.0f;
+			vector.rotate(percent * step + i * step);
 
-		vector.x = 0;
-		vector.y = getHeight() / 2.0f;
-		vector.rotate(percent * 180.0f + 180.0f);
-
-		batch.draw(region,
-				getX() + getWidth() / 2.0f + vector.x - w / 2.0f,
-				getY() + getHeight() / 2.0f + vector.y - h / 2.0f,
-				w, h
-				);
+			batch.draw(region,
+					getX() + getWidth() / 2.0f + vector.x - w / 2.0f,
+					getY() + getHeight() / 2.0f + vector.y - h / 2.0f,
+					w, h
+					);
+		}
 	}
 }
